The tag view keeps track of which tags are chosen, but a screen has no way to learn the result. The tap callback passes only the tapped view and position, whether or not the tap changed the choice. Choices dropped by a smaller limit, a new adapter or a shorter item list vanish without a word.

Screens should be able to read the chosen positions at any time, oldest choice first. They should also be told once after each change, whatever caused it, and before the tap itself is reported. Existing tap reporting must stay as it is, and nothing a screen does with the positions it receives may disturb the view.

The selection lives in mSelectedView, a private insertion-ordered set, and nothing hands its contents out. The only outward signal is onTagClick, which carries a view, a position and the parent layout. A screen with a save button that wants the chosen tags has to keep its own copy of the selection, built from taps.

Such a copy is hard to keep right. With a limit of 3 and three tags chosen, a tap on a fourth leaves the set alone, yet onTagClick fires exactly as it does for an accepted tap. The screen would have to check the view's selected state, or repeat the limit rules, to tell the two apart. With a limit of 1 the tap also removes the earlier choice, and the callback says nothing about that one.

Taps are not the only source of change either. setMaxSelectCount drops the oldest choices when the limit shrinks, setAdapter clears the set, and changeAdapter discards positions at or past the new item count. None of these reports anything, so a copy built from taps goes stale the first time one of them has an effect.

I want two things that belong together: a getter for the chosen positions, and a listener called when they change. The getter alone serves a save button, but a counter such as "2 of 3 chosen" would have to poll. The listener alone forces every screen to store the last value it was given. Both rest on the same snapshot, so offering the two costs little more than offering one.

The obvious alternative is to widen onTagClick with the current selection. That breaks every class that implements the interface, and several screens already do so with anonymous classes. It also does nothing for changes that don't come from a tap. A separate OnSelectionChangeListener leaves the tap contract alone, and a screen that never sets it sees no difference.

What I hand out is a copy, a fresh LinkedHashSet made from mSelectedView. Returning the field itself would let a screen remove a position while the matching child stays highlighted, or add one beyond the limit. A read-only wrapper would prevent that, but it would still change underneath a screen that stored it. The copy also keeps insertion order, so the first element is the oldest choice, the one a smaller limit drops first.

For the limit, take positions 2, 5 and 7 chosen in that order and a new limit of 1. Today 2 and 5 are deselected and 7 stays, with no signal at all. With the new behaviour the same trimming happens, the size falls from 3 to 1, and the listener gets a single call with only 7 in it. I report after the loop and not inside it, because the intermediate state of 5 and 7 is over the limit and of no use to anyone. Comparing the size before and after is enough here, since the loop only ever removes.

That comparison would not work for taps. With a limit of 1 and position 4 chosen, a tap on 6 clears the set and adds 6, so the size is 1 both before and after although the choice has moved. I therefore mark the change in each of the three branches that touch the set. The listener then receives just 6, once, and never an empty set from the moment in between. The refused fourth tap under a limit of 3 reaches none of those branches and produces no selection report, while the tap is still reported. A limit of 0 skips the whole block, so it behaves the same way.

Order within a tap needs a decision. I report the selection first and the tap second. Both the set and the view's state are settled by then, and a tap handler may well do something that alters the layout, such as setting another adapter. If the tap went first, the selection report could arrive after the set had already been cleared by that handler, describing a different change from the one the tap made. A selection listener that rebuilds the layout can still leave the tap handler with a detached view, but only on screens that opt into the new listener.

setAdapter empties the set before it calls changeAdapter. I remember whether anything was chosen, let the children be rebuilt, and then report the empty selection if there was something to lose. Reporting straight after the clear would call the screen while the old adapter's children are still attached. There is no risk of a double report from the nested call, because retainAll on an empty set returns false. A first setAdapter on a new view has nothing chosen and stays silent, and so does the appraisal dialog's setMaxSelectCount(0) call when nothing has been tapped yet.

In changeAdapter the return value of retainAll already says what I need. With 1 and 4 chosen and a new count of 3, position 4 is discarded and the listener gets 1. With 0 and 2 chosen and the same count, both survive and there is no call. One limit of this is worth stating in the listener's comment: the report is about positions, so a refresh that puts other items at the same positions is not a selection change. The layout only knows indexes, and whoever refreshes the adapter knows that its items have moved.

The comment at the top speaks of telling "the listener", which becomes ambiguous once there are two, so it has to mention both and state the rule of one report per change. That rule is what a later maintainer is most likely to break when adding another path that touches the set. Keeping the null check and the copy in one small helper makes it easy to follow.

Tests should pin down the tap cases first: choose, unchoose, move under a limit of 1, and a refusal under a full limit, checking both the contents and the number of calls. Then come a shrinking limit that drops two positions with one call, an adapter swap with and without a prior choice, and a refresh to fewer items. One more should alter the set returned by the getter and confirm that a second read is unaffected. A last one should record the order of the two callbacks for a single tap.

@@ -3,7 +3,9 @@
  * set, so the oldest choice is the first one dropped when the limit shrinks. setAdapter clears the
  * set and rebuilds the children through changeAdapter. Each child's click listener captures its
  * position and routes the tap to onTagTapped, which updates the set and the view's selected state
- * before telling the listener. Positions in the set match child indexes, which lets
+ * before telling the listeners, the selection listener first and the tap listener second. Every
+ * path that alters the set calls notifySelectionChanged once, after the set and the children are
+ * settled. Positions in the set match child indexes, which lets
  * setChildSelected reach an old choice by index.
  */
 package com.zennolio.usee.module_work.view.flow;
@@ -27,8 +29,21 @@
         boolean onTagClick(View view, int position, TaoFlowLayout parent);
     }
 
+    /**
+     * Told once after each change of the chosen positions, whether it came from a tap, a smaller
+     * select limit, a new adapter or a shorter item list. A tap refused by the limit changes
+     * nothing and is not reported here, nor is a refresh that leaves the same positions chosen.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedPositions a copy of the chosen positions, oldest choice first
+         */
+        void onSelectionChange(Set<Integer> selectedPositions);
+    }
+
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
 
@@ -44,8 +59,21 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the chosen positions, oldest choice first. The set is a copy: altering it does not
+     * touch the view, and later taps do not alter it.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(mSelectedView);
+    }
+
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+        int countBefore = mSelectedView.size();
         // A negative limit trims nothing. Otherwise the oldest choices go first: with 2, 5 and 7
         // chosen in that order and a new limit of 1, positions 2 and then 5 are deselected,
         // leaving 7.
@@ -54,13 +82,22 @@
             mSelectedView.remove(first);
             setChildSelected(first, false);
         }
+        // The loop only removes, so a smaller set is the one sign of a change.
+        if (mSelectedView.size() < countBefore) {
+            notifySelectionChanged();
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setLayout(this);
+        boolean hadSelection = !mSelectedView.isEmpty();
         mSelectedView.clear();
+        // With the set already empty changeAdapter has nothing to drop and reports nothing itself.
         changeAdapter();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -85,29 +122,46 @@
         }
         // Drops chosen positions at or past the new item count; with zero items the set ends up
         // empty.
-        mSelectedView.retainAll(positionsBelow(mTagAdapter.getCount()));
+        if (mSelectedView.retainAll(positionsBelow(mTagAdapter.getCount()))) {
+            notifySelectionChanged();
+        }
     }
 
     private void onTagTapped(View view, int position) {
         // With a limit of 3 and three tags chosen, a fourth untapped tag stays unselected, but the
         // tap is still reported below.
+        boolean selectionChanged = false;
         if (mSelectedMax != 0) {
             if (mSelectedView.contains(position)) {
                 mSelectedView.remove(position);
                 view.setSelected(false);
+                selectionChanged = true;
             } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
                 Integer old = mSelectedView.iterator().next();
                 mSelectedView.clear();
                 setChildSelected(old, false);
                 mSelectedView.add(position);
                 view.setSelected(true);
+                selectionChanged = true;
             } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
                 mSelectedView.add(position);
                 view.setSelected(true);
+                selectionChanged = true;
             }
+        }
+        // Goes before the tap report, since a tap listener may set another adapter and so clear
+        // the choice this tap has just made.
+        if (selectionChanged) {
+            notifySelectionChanged();
         }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(view, position, this);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedPositions());
         }
     }
 
